The picture grid can add images but has no proper way to take one away. To drop a single chosen image, a caller has to pull out the selected list, change it and feed it back in. While the grid is full, that list is the adapter's own list, so it is easy to mutate it by accident. There is also no hook for a long press on a thumbnail, which is the usual gesture for "delete this picture". The grid should report long presses on real images only, never on the add tile. It should also be able to remove one image by position, bringing back the add tile once there is room again.

Today the adapter keeps `images` as its own copy. `setImages` appends an empty `ImageItem` as the add tile whenever the count is below `maxCount`, and records that in `showAddButton`. Each holder stores its item's position, or -1 for the add tile, and reports only taps to `OnRecyclerViewItemClickListener`. Nothing in the adapter ever shrinks the list except a full `setImages` call with a new list.

Removing one image from outside takes a round trip: call `getSelectedImages`, remove from the result, then call `setImages` again. The awkward part is that `getSelectedImages` returns a fresh copy only while the tile is shown. When the grid is full it returns `images` itself. A caller that removes from it changes the adapter's backing list before any notify happens, and the RecyclerView briefly disagrees with the data. The behaviour differs depending on whether the grid is full, which is exactly when a user wants to delete something.

I want two things that serve this one purpose. First, a second listener interface next to the click one, with a boolean `onItemLongClick(View, int)`, so the host decides whether it consumed the press. The holder reports the long press with the image's position. Second, a public `removeImage(int position)` on the adapter, so the host can act on that press without touching the list.

For `removeImage` I build a new list from `getSelectedImages()` and drop the given position. Then I hand the result to `setImages`. Copying first means I never mutate `images` directly, even in the full-grid case where `getSelectedImages` returns the internal list. Going through `setImages` keeps the add-tile rule in one place: the count is compared against `maxCount` again, the placeholder comes back if there is room, and `showAddButton` stays consistent. A `notifyItemRemoved` would animate more nicely. But when the grid goes from full to not full, the item count stays the same, because one image leaves and the tile arrives. Getting that right by hand duplicates the tile logic, and `setImages` already calls `notifyDataSetChanged`.

Some example values, with `maxCount` 9. With nine images there are nine items and no tile. `removeImage(2)` copies the nine, removes the third, and passes eight to `setImages`. Since 8 is below 9, a placeholder is appended, so there are nine items again, the last one is the add tile, and `showAddButton` is true. With three images plus the tile, `getSelectedImages` yields three. `removeImage(8)` is out of range and does nothing. `removeImage(-1)`, the value the add tile carries, is also ignored, so forwarding whatever position the listener got is safe.

The long-press wiring has to respect recycling. `bind` already sets the click listener on every bind. A holder that showed an image can later be bound as the add tile, so a long-click listener set once would leak onto the tile. In the tile branch I clear the listener and then call `setLongClickable(false)`. The order matters because setting a listener, even null, turns long-clickable back on. In the image branch I set `this` as the long-click listener. `onLongClick` forwards only when a listener is present and the stored position is not -1, and returns false otherwise, so the press is not swallowed.

The holder now implements `View.OnLongClickListener` as well. That is in the SDK's `View` class, which is already imported, so no new import is needed. The existing tap path, the constructor and `getSelectedImages` keep their current behaviour. Callers that only use the click listener see no difference, because without a long listener `onLongClick` returns false. The header comment describes taps only, so I extend it to cover the long press and the removal.

A test should check these points. Removing from a full grid restores the tile and leaves the item count at `maxCount`. Removing from a partly filled grid shortens it by one and keeps the tile last. Out-of-range positions and -1 change nothing. The list a caller previously got from `getSelectedImages` is not modified by `removeImage`. On the UI side, a long press on the add tile must not reach the long listener, including after a holder that showed an image is rebound as the tile.

@@ -3,7 +3,9 @@
  * add tile at the end. setImages copies the given list, appends an empty ImageItem as the add
  * tile's placeholder and records this in showAddButton; getSelectedImages removes that placeholder
  * again. Each holder stores either its item's position or -1 for the add tile, and passes that
- * value to the OnRecyclerViewItemClickListener on a tap. Thumbnails are drawn by ImagePicker's
+ * value to the OnRecyclerViewItemClickListener on a tap. A long press on an image (never on the add
+ * tile) goes to the OnRecyclerViewItemLongClickListener, and removeImage drops one image and shows
+ * the add tile again once there is room. Thumbnails are drawn by ImagePicker's
  * configured image loader.
  */
 package ahd.com.aqb.adpters;
@@ -32,9 +34,14 @@
     private int maxCount;//最大张数
     private OnRecyclerViewItemClickListener itemClickListener;//点击监听事件
     private boolean showAddButton;//true图片小于最大值，显示添加图片轴按钮
+    private OnRecyclerViewItemLongClickListener itemLongClickListener;//长按监听事件
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     //更新显示的图片集合
@@ -73,6 +80,20 @@
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view,int position);
     }
+    public interface OnRecyclerViewItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
+
+    //删除指定位置的图片，不足最大值时重新显示添加按钮
+    public void removeImage(int position) {
+        // Work on a copy: when the grid is full getSelectedImages returns the internal list.
+        List<ImageItem> selected = new ArrayList<>(getSelectedImages());
+        if (position < 0 || position >= selected.size()) {
+            return;
+        }
+        selected.remove(position);
+        setImages(selected);
+    }
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +110,7 @@
         return images.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivThumb;
         private int position;
@@ -106,11 +127,15 @@
             if (showAddButton && position == getItemCount()-1){
                 ivThumb.setImageResource(R.drawable.selector_image_add);
                 this.position = -1;
+                //添加按钮不响应长按
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }else{
                 // The context is cast to Activity, so this adapter must be built with an Activity
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity)context,item.path,ivThumb,0,0);
                 this.position = position;
+                itemView.setOnLongClickListener(this);
             }
         }
         @Override
@@ -119,5 +144,12 @@
                 itemClickListener.onItemClick(view,position);
             }
         }
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener != null && position != -1){
+                return itemLongClickListener.onItemLongClick(view,position);
+            }
+            return false;
+        }
     }
 }
